The pantry model publishes upper-case constants for its table columns, yet the string-key accessors `get`, `set`, `getString` and `setString` recognise only the camelCase field names. Passing one of the class's own constants, such as `PRINTERIP`, skips the field and goes to the base class. Please make all four accessors accept the column name as well as the camelCase key, for every pantry field. The print menu code has no column constant, so publish `PRINTMENUCODE` alongside the others. Existing camelCase keys must behave as they do now, and unrecognised keys must still reach the base class unchanged.

The class offers two vocabularies for the same record. The public constants, for example `PRINTERTYPE`, hold upper-case column names, while the four keyed accessors test the incoming key against literals such as "printerType". The comment on the class admits the mismatch openly. Anyone who reaches for the published constant when calling `get` or `set` gets code that compiles and reads well but never touches the field.

The cause is plain in the ladders. Each accessor walks ten comparisons against camelCase literals, all case-sensitive, and hands anything else to the superclass. An upper-case column name fails all ten. What the base class then does with "CHARCOUNT" is outside this class; it probably has no notion of a pantry column, so a read most likely gives nothing useful and a write is most likely lost. That should be checked, but in either case the pantry field is not involved.

Take a pantry whose `charCount` is 32. Today `get("charCount")` returns 32, whereas `get(CHARCOUNT)` passes the string "CHARCOUNT" on to `super.get`. With the new lines, both keys look up to the column "CHARCOUNT", the `CHARCOUNT.equals(column)` test succeeds, and both calls return 32.

Writing shows the same gap. Today `setString(PRINTNUM, "2")` ends in `super.setString` and leaves `printNum` as it was. Afterwards it resolves to the `PRINTNUM` branch, which parses the text with `ConvertUtils.toInteger` exactly as the camelCase key "printNum" already does. The conversion itself does not change, only which keys arrive at it.

I want the pairing of field key and column stated once. Adding a second comparison to each of the ten conditions would work, but it would spell every pair out four times, and a slip in one ladder would make, say, `getString` disagree with `get`. A small static table, `COLUMNS`, maps every accepted key to its column, and each accessor asks it once at the top.

Once the key is resolved, the ladders can compare against the published constants instead of repeating literals. That is why I touch all forty conditions rather than only slipping in a translation step before them. The camelCase spelling then lives in the table alone, and a misspelt constant in a ladder is a compile error, whereas a misspelt literal quietly falls through to the superclass.

An alternative is to translate column names to camelCase and overwrite the `key` parameter. It is shorter, but the forty literals remain, and reassigning the parameter blurs what is being passed upward. Another is to lower-case the key and compare without regard to case. I reject that because it would also accept spellings such as "printerip" that nobody has published, and those go to the base class today.

Keys that are not in the table need care. The lookup gives null for them, and `NAME.equals(null)` is simply false, so every branch is skipped and the final call receives the original `key`, not the lookup result. A key that belongs to the base class, or that is meant for it, therefore arrives exactly as the caller wrote it.

A null key behaves the same way. The present conditions put the literal on the left, so null matches nothing and reaches the superclass. `HashMap` permits a null lookup and returns null when no such entry exists, so the new path ends in the same call with the same null argument. This is also why I do not use a `switch` on the key, which would throw for null before reaching the superclass call.

The field values themselves are treated as before. `set` still casts to the declared type, so an `Integer` given for `isCut` fails with the same `ClassCastException`, and that now applies to "ISCUT" too. A caller who has been passing a column name with a mismatched object would notice this, but such a call was not setting the pantry field in the first place. The string accessors still go through the same `ConvertUtils` methods.

The print menu code is the odd one out, because the class has a `printMenuCode` key but no column constant for it. Every other constant is the upper-cased field name, so `PRINTMENUCODE` with that same text follows the convention. Whether the stored column really carries that name is an inference from the pattern and is worth confirming. Nothing here writes to storage, so the constant only extends the names that callers can use.

The table is filled in a static initialiser and never altered afterwards, so instances can share it without locking. It is static, so it adds nothing to the serialized state of a pantry, and it is private, so no subclass can come to depend on it. Spelling out the type arguments on `HashMap` costs nothing and avoids assuming a recent language level.

For callers, `Pantry` extends this class and its own keyed methods call the super versions with the key they receive. It therefore picks up the column names for whatever it passes through, with no change to its signatures. The comments that say only camelCase names are matched do become false, so the header, the class comment and the note inside `get` need to say what is accepted now.

A test should go through all ten fields and, for each, set a value under the column constant and read it back under the camelCase key, then do the reverse, for both the object and the string accessors. It should also check that "printerip" and null still reach the base implementation with the key untouched. A loop over the ten pairs would catch a field that has been paired with the wrong column, which is the one mistake this table makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one pantry record (its name, print flags, printer IP, characters per line,
  * copy count and printer type) on top of BaseDiff. Besides the typed getters and setters, the same
- * fields can be reached by string key through get, set, getString and setString, which match the
- * camelCase field names and pass any other key to the BaseDiff implementation. doClone copies
+ * fields can be reached by string key through get, set, getString and setString, which accept the
+ * camelCase field name or the table column name and pass any other key to the BaseDiff
+ * implementation. doClone copies
  * these fields into another instance after the superclass copy, and doTrimBind strips surrounding
  * whitespace from the string fields.
  */
@@ -10,11 +11,14 @@
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
 
 /**
- * The upper-case constants name table columns, while the key-based accessors below match the
- * camelCase field names instead.
+ * The upper-case constants name table columns. The key-based accessors below accept either one of
+ * those column names or the matching camelCase field name; both spellings are case-sensitive.
  */
 public abstract class BasePantry extends BaseDiff {
 
@@ -63,6 +67,34 @@
      */
     public static final String PRINTERTYPE = "PRINTERTYPE";
     /**
+     * The constant PRINTMENUCODE.
+     */
+    public static final String PRINTMENUCODE = "PRINTMENUCODE";
+    /**
+     * Maps every key accepted by the key-based accessors, camelCase field name and column name
+     * alike, to the column name. It is filled once below and only read afterwards.
+     */
+    private static final Map<String, String> COLUMNS = new HashMap<String, String>();
+
+    static {
+        addKeys("name", NAME);
+        addKeys("isAllPlan", ISALLPLAN);
+        addKeys("isAutoPrint", ISAUTOPRINT);
+        addKeys("printMenuCode", PRINTMENUCODE);
+        addKeys("printerIp", PRINTERIP);
+        addKeys("charCount", CHARCOUNT);
+        addKeys("isCut", ISCUT);
+        addKeys("printNum", PRINTNUM);
+        addKeys("isTotalPrint", ISTOTALPRINT);
+        addKeys("printerType", PRINTERTYPE);
+    }
+
+    private static void addKeys(String fieldName, String column) {
+        COLUMNS.put(fieldName, column);
+        COLUMNS.put(column, column);
+    }
+
+    /**
      * 出品名字
      */
     private String name;
@@ -201,27 +233,28 @@
 
     @Override
     public Object get(String key) {
-        // Keys are compared case-sensitively with equals on the literal, so a null or unknown key
-        // matches none of these and falls through to super.get.
-        if ("name".equals(key))
+        // A null or unknown key has no column, so it matches none of these and falls through to
+        // super.get with the key as it was given.
+        String column = COLUMNS.get(key);
+        if (NAME.equals(column))
             return name;
-        if ("isAllPlan".equals(key))
+        if (ISALLPLAN.equals(column))
             return isAllPlan;
-        if ("isAutoPrint".equals(key))
+        if (ISAUTOPRINT.equals(column))
             return isAutoPrint;
-        if ("printMenuCode".equals(key))
+        if (PRINTMENUCODE.equals(column))
             return printMenuCode;
-        if ("printerIp".equals(key))
+        if (PRINTERIP.equals(column))
             return printerIp;
-        if ("charCount".equals(key))
+        if (CHARCOUNT.equals(column))
             return charCount;
-        if ("isCut".equals(key))
+        if (ISCUT.equals(column))
             return isCut;
-        if ("printNum".equals(key))
+        if (PRINTNUM.equals(column))
             return printNum;
-        if ("isTotalPrint".equals(key))
+        if (ISTOTALPRINT.equals(column))
             return isTotalPrint;
-        if ("printerType".equals(key))
+        if (PRINTERTYPE.equals(column))
             return printerType;
         return super.get(key);
     }
@@ -230,25 +263,26 @@
     public void set(String key, Object value) {
         // The value is cast to the field's declared type, so a mismatched object, such as an
         // Integer for isCut, throws ClassCastException; null is accepted for any of these keys.
-        if ("name".equals(key))
+        String column = COLUMNS.get(key);
+        if (NAME.equals(column))
             this.name = (String) value;
-        else if ("isAllPlan".equals(key))
+        else if (ISALLPLAN.equals(column))
             this.isAllPlan = (Short) value;
-        else if ("isAutoPrint".equals(key))
+        else if (ISAUTOPRINT.equals(column))
             this.isAutoPrint = (Short) value;
-        else if ("printMenuCode".equals(key))
+        else if (PRINTMENUCODE.equals(column))
             this.printMenuCode = (Short) value;
-        else if ("printerIp".equals(key))
+        else if (PRINTERIP.equals(column))
             this.printerIp = (String) value;
-        else if ("charCount".equals(key))
+        else if (CHARCOUNT.equals(column))
             this.charCount = (Integer) value;
-        else if ("isCut".equals(key))
+        else if (ISCUT.equals(column))
             this.isCut = (Short) value;
-        else if ("printNum".equals(key))
+        else if (PRINTNUM.equals(column))
             this.printNum = (Integer) value;
-        else if ("isTotalPrint".equals(key))
+        else if (ISTOTALPRINT.equals(column))
             this.isTotalPrint = (Short) value;
-        else if ("printerType".equals(key))
+        else if (PRINTERTYPE.equals(column))
             this.printerType = (String) value;
         else
             super.set(key, value);
@@ -258,25 +292,26 @@
     public String getString(String key) {
         // String fields are returned as stored, while numeric and flag fields are converted with
         // ConvertUtils.toString.
-        if ("name".equals(key))
+        String column = COLUMNS.get(key);
+        if (NAME.equals(column))
             return name;
-        if ("isAllPlan".equals(key))
+        if (ISALLPLAN.equals(column))
             return ConvertUtils.toString(isAllPlan);
-        if ("isAutoPrint".equals(key))
+        if (ISAUTOPRINT.equals(column))
             return ConvertUtils.toString(isAutoPrint);
-        if ("printMenuCode".equals(key))
+        if (PRINTMENUCODE.equals(column))
             return ConvertUtils.toString(printMenuCode);
-        if ("printerIp".equals(key))
+        if (PRINTERIP.equals(column))
             return printerIp;
-        if ("charCount".equals(key))
+        if (CHARCOUNT.equals(column))
             return ConvertUtils.toString(charCount);
-        if ("isCut".equals(key))
+        if (ISCUT.equals(column))
             return ConvertUtils.toString(isCut);
-        if ("printNum".equals(key))
+        if (PRINTNUM.equals(column))
             return ConvertUtils.toString(printNum);
-        if ("isTotalPrint".equals(key))
+        if (ISTOTALPRINT.equals(column))
             return ConvertUtils.toString(isTotalPrint);
-        if ("printerType".equals(key))
+        if (PRINTERTYPE.equals(column))
             return printerType;
         return super.getString(key);
     }
@@ -286,25 +321,26 @@
         // The parameter called name carries the value for whichever key is given; flag and count
         // fields are parsed with ConvertUtils.toShort or toInteger, and string fields are stored
         // unchanged.
-        if ("name".equals(key))
+        String column = COLUMNS.get(key);
+        if (NAME.equals(column))
             this.name = name;
-        else if ("isAllPlan".equals(key))
+        else if (ISALLPLAN.equals(column))
             this.isAllPlan = ConvertUtils.toShort(name);
-        else if ("isAutoPrint".equals(key))
+        else if (ISAUTOPRINT.equals(column))
             this.isAutoPrint = ConvertUtils.toShort(name);
-        else if ("printMenuCode".equals(key))
+        else if (PRINTMENUCODE.equals(column))
             this.printMenuCode = ConvertUtils.toShort(name);
-        else if ("printerIp".equals(key))
+        else if (PRINTERIP.equals(column))
             printerIp = name;
-        else if ("charCount".equals(key))
+        else if (CHARCOUNT.equals(column))
             this.charCount = ConvertUtils.toInteger(name);
-        else if ("isCut".equals(key))
+        else if (ISCUT.equals(column))
             this.isCut = ConvertUtils.toShort(name);
-        else if ("printNum".equals(key))
+        else if (PRINTNUM.equals(column))
             this.printNum = ConvertUtils.toInteger(name);
-        else if ("isTotalPrint".equals(key))
+        else if (ISTOTALPRINT.equals(column))
             this.isTotalPrint = ConvertUtils.toShort(name);
-        else if ("printerType".equals(key))
+        else if (PRINTERTYPE.equals(column))
             this.printerType = name;
         else
             super.setString(key, name);
